In the RTF export dialog, packages in the tree can only be checked or unchecked with the mouse. Someone working from the keyboard can select a row, but pressing the space bar there does not change its check state, so they cannot choose what to export without reaching for the mouse.

Pressing the plain space bar should check or uncheck the selected element, with the same effect on everything below it as a click on its row. With nothing selected, or with a modifier key held, the key should behave as it does today. Mouse behaviour must stay as it is.

The tree in this dialog gets its check behaviour from one place. buildTree sets single selection, calls addTreeMouseListener and returns the tree in a scroll pane. The actual toggling happens in handleTreeClick, inside the hit test: the node flips through toggleChecked, propagateSelection copies the state to the descendants, and the tree repaints. Nothing in that path reacts to a key. ElementTree comes from elsewhere, and I still have to check that it has no key handling of its own for the space bar, but the dialog wires up only the mouse.

The need follows from that. A JTree already takes focus and moves its selection with the arrow keys, so a keyboard user gets as far as the right row and then stops. The space bar is the usual key for a check box in Swing, and JCheckBox itself answers to it, so it is the key people will try first. Choosing packages is the main thing this tree is for, which makes the missing step worth closing.

The simplest way is to give the tree a key listener next to its mouse listener and have both do the same three steps. I move those steps into a small method, toggleNode, which handleTreeClick calls after its bounds test and the key listener calls for the selected node. Writing the steps out a second time would work on the first day, but a later change to how a check spreads could then reach the mouse and miss the keyboard. The bounds test stays in handleTreeClick, because it only makes sense for a pointer position.

I also consider an InputMap and ActionMap binding, which is the other common Swing route. It would do the job, but this class already attaches an adapter through a helper method, and a KeyAdapter follows that shape closely. The one thing a listener must take care of is the look and feel's own binding for the space bar, which on a JTree usually adds the lead row to the selection. Listeners run before bindings, so consuming the event once the node is toggled keeps the key from doing two things.

The listener should act only when there is something to act on. With no selected row, getLastSelectedPathComponent returns null, and I then leave the event unconsumed so that the look and feel can treat it as it does now. I also require getModifiersEx to be 0, so Ctrl+Space and Shift+Space keep whatever meaning they have. Holding the key down produces repeated presses and so flips the state repeatedly; I accept that, since acting on press matches the mouse side, which also works on press.

Take a selected package that is unchecked, with two children, one checked and one not. Today a space press reaches no code in this dialog, so the states stay unchecked, checked, unchecked. With the new listener the package becomes checked and propagateSelection sets both children to checked. A second press unchecks all three. A click inside the row's bounds gives these same results both before and after, because it runs the same calls in the same order.

Nothing changes for the callers. ExportRtfCommand builds the dialog with an owner and null, then reads getResult and getFileName, and none of those signatures or values are involved here. The new methods are private, no label or setting is needed, and the only new imports are the three key event types from java.awt.event.

A test should select a row, dispatch a space press to the tree, and confirm that the node and its descendants share the new state, then press again and confirm that they all flip back. It should also cover an empty selection and Ctrl+Space, where no check state may change, and a click inside a row, to pin that the mouse path still toggles exactly once. RtfExportTest already looks for a visible RtfExportDialog among windows, so it is probably a good home for these cases.

@@ -13,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -217,6 +220,7 @@
 		TreeSelectionModel selectionModel = tree.getSelectionModel();
         selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
    		addTreeMouseListener();
+   		addTreeKeyListener();
    		return new JScrollPane(tree);
 	}
 		
@@ -242,6 +246,32 @@
 	}
 
 	/**
+	* Add the key listener to the tree. The space bar toggles the selected node.
+	*
+	*/
+	private void addTreeKeyListener()
+	{
+		KeyListener kl = new KeyAdapter()
+		{
+			/**
+			* Key press event handler.
+			*
+			*/
+			public void keyPressed(final KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0){
+					ElementTreeNode node = (ElementTreeNode)tree.getLastSelectedPathComponent();
+					if (node != null) {
+						toggleNode(node);
+						// Keeps the look and feel from handling the same key press as well.
+						e.consume();
+					}
+				}
+			}
+		};
+		tree.addKeyListener(kl);
+	}
+
+	/**
 	* Handle the tree click.
 	*
 	* @param e the {@link MouseEvent}
@@ -256,13 +286,23 @@
             Rectangle bounds = tree.getPathBounds(path);
 			boolean hit = bounds.contains(e.getPoint());
 			if (hit) {
-				node.toggleChecked();
-				// Checking or unchecking a node sets every node below it the same way,
-				// recursively.
-				propagateSelection(node);
-				tree.repaint();
+				toggleNode(node);
 			}
 		}
+	}
+
+	/**
+	* Toggle the check state of the node and show the result.
+	*
+	* @param node the node to check or uncheck
+	*/
+	private void toggleNode(ElementTreeNode node)
+	{
+		node.toggleChecked();
+		// Checking or unchecking a node sets every node below it the same way,
+		// recursively.
+		propagateSelection(node);
+		tree.repaint();
 	}
 
     /**
